When the attraction sheet opens, the dimmed backdrop appears at full strength at once, and on closing it stays dark until the screen vanishes. Only the sheet moves. The backdrop should fade in and out together with the sheet, so opening and closing look smooth.

Both slide routines build a translate animation and override its duration to 300 ms, and that animation is for the sheet alone. Nothing in `slideIn` gives the scrim a starting state, so it is drawn at its layout alpha from the first frame while the sheet is still one full height below its place. On the way out, `finish` is deferred to `onAnimationEnd`, so the scrim stays dark for the whole slide and then disappears in one step.

I want the scrim to follow the same timing. `createSlideAnimation` only handles vertical translation, and a second `Animation` with a fixed start value would have a flaw: closing halfway through the opening would snap the scrim to full darkness before fading. The view's own `animate()` starts from the current alpha, which avoids that. I pass in `anim.getDuration()` rather than repeating 300, so the fade stays tied to whatever duration the slide uses.

The resting alpha should come from the view, not from an assumed 1f, because the layout may set its own value. `slideIn` therefore reads it, sets the scrim to 0f and fades back to what it read. With a layout alpha of 1f, the scrim is at 1f at the start of the opening today; with the fade it starts at 0f and reaches 1f after 300 ms. If the user closes when the alpha is 0.5, it goes from 0.5 to 0f, whereas today it stays at 1f until the screen finishes.

Alpha does not affect touch handling, so a tap on the scrim during the fade still reaches its listener. `finish` stays with the slide's listener, so the fade never decides when the screen closes. One thing has to be checked in the layout: the sheet must not be a child of the scrim, or it would fade too; they are probably siblings. A UI test should pin down that the scrim ends the opening at its layout alpha, and that closing midway never raises it.

@@ -96,11 +96,12 @@
   /**
    * finish is deferred to onAnimationEnd so the 300 ms slide is seen, and
    * overridePendingTransition(0, 0) stops a window transition from playing on top. clearAnimation
-   * first cancels any slide-in still running.
+   * first cancels any slide-in still running. The scrim fades out over the same time.
    */
   private void slideOutAndFinish() {
     Animation anim = createSlideAnimation(0f, 1f);
     anim.setDuration(300);
+    fadeScrimTo(0f, anim.getDuration());
     anim.setAnimationListener(new Animation.AnimationListener() {
       @Override public void onAnimationStart(Animation animation) {}
       @Override public void onAnimationRepeat(Animation animation) {}
@@ -154,9 +155,23 @@
     setUpContentDescription();
   }
 
+  /**
+   * Starts from the scrim's current alpha, so closing during the slide-in does not flash it to full
+   * strength first.
+   */
+  private void fadeScrimTo(float alpha, long durationMs) {
+    binding.scrim.animate()
+            .alpha(alpha)
+            .setDuration(durationMs);
+  }
+
   private void slideIn() {
     Animation anim = createSlideAnimation(1f, 0f);
     anim.setDuration(300);
+    // The layout decides how strong the scrim is at rest; fade up to that value.
+    float restingAlpha = binding.scrim.getAlpha();
+    binding.scrim.setAlpha(0f);
+    fadeScrimTo(restingAlpha, anim.getDuration());
     binding.bottomSheet.clearAnimation();
     binding.bottomSheet.startAnimation(anim);
   }
